Streams that hit a short network hiccup stop playing for good. Any source error mid-track, such as a dropped connection or a read timeout, goes straight to the callback as a bare error. The track is abandoned even when simply loading it again would work. Meanwhile the player sits idle and reports itself as paused.

Transient source failures should be recovered automatically. Playback should continue from where it broke, and the error should be reported only when recovery keeps failing at the same point. While recovery is pending, state and position queries should reflect that playback is buffering at the point it will resume from.

Today every error ExoPlayer raises ends in `onPlayerError`, which does nothing but call `callback.onError()` when a callback is set. There is no distinction between kinds of failure. A renderer crash, a file the extractors cannot parse and a socket that dropped for half a second all look the same to the rest of the program.

For a player whose whole job is to stream `mCurrentUrl` over the network, the last case is by far the most common. It is also the one most likely to succeed on a second attempt. The existing `mExoPlayer.prepare(mediaSource)` in `startPlayer` is the only way this class ever loads data, and nothing calls it again after a failure.

After an error ExoPlayer drops to `STATE_IDLE` and keeps its `playWhenReady` flag. So `getState` maps the idle player to `STATE_PAUSED`, while `isPlaying` still returns true because `getPlayWhenReady()` is true. That is an inconsistent picture even before any retry logic exists.

Here is a concrete case under the present lines. A stream fails at 42000 ms. The callback gets `onError` immediately. `getState` answers `STATE_PAUSED`, and `getPosition` returns whatever the idle player reports. Nothing further happens unless some caller decides to restart the track with `startPlayer`, and that would reload it from 0.

I want the class itself to retry source errors a bounded number of times, with growing delays, and to pick up at the failure position. The obvious alternative the code suggests is to leave this to whoever holds the callback and have it call `startPlayer` again. `startPlayer` always builds a fresh source and starts from the beginning, though, and it sets `mPlayOnFocusGain` to true. Every caller would have to reimplement seeking back, and would have to do so without any way to tell a network failure from a fatal one, since `onError` carries no exception. The error type is only available here, so the decision belongs here.

To make reloading reusable, I split the source construction out of `startPlayer` into a private method that takes a start position. It builds the `DefaultDataSourceFactory`, extractor factory and `ExtractorMediaSource` exactly as now, calls `prepare`, and then seeks if the position is positive. ExoPlayer defers a seek issued while the timeline is still empty, so seeking right after `prepare` is safe. `startPlayer` keeps its lazy player creation and audio attributes. It then drops any pending retry, clears the retry bookkeeping, prepares from 0 and runs `configPlayer` as before. A fresh track therefore behaves exactly as today.

Not every error deserves a retry. Only `ExoPlaybackException.TYPE_SOURCE` errors qualify. Within those, I exclude a `ParserException` source cause, because a stream the extractors cannot understand will fail identically every time. `getSourceException()` throws for other error types, so the type check has to come first. Renderer and unexpected errors keep going straight to `onError`.

The retry budget needs care. A naive counter that resets whenever playback reaches `READY` would loop forever on a stream that always breaks at the same byte: each retry reaches `READY`, resets the count, and fails again. Instead I judge progress at failure time. I remember the position of the previous failure, and I restore the full budget only if the new failure is at least `RETRY_PROGRESS_MARGIN_MS` (5000 ms) further on. The margin keeps small jitter in the reported position from counting as progress. The comparison is guarded by `mLastFailurePosition != C.TIME_UNSET`, so the sentinel never takes part in arithmetic.

The delays are `RETRY_BASE_DELAY_MS << mRetryCount`, which gives 1000, 2000 and 4000 ms for `MAX_SOURCE_RETRIES` of 3. The position read from `getCurrentPosition()` after the error is probably still the last playback position, since the player keeps it while idle. That is the value stored as the resume point.

Back to the example under the new lines. The failure at 42000 ms schedules a retry in 1000 ms at 42000. If that attempt fails again near 42000, the next waits 2000 ms and then 4000 ms. A fourth failure at the same spot exhausts the budget and `onError` fires, as it does today, just later. If instead the stream recovers and breaks again at 60000 ms, that is at least 47000, so the count goes back to 0 and the wait is again 1000 ms. When the budget is exhausted, I clear the bookkeeping, so a later attempt on the same player starts with a clean slate.

The scheduling uses a `Handler` on the main looper with one reusable `Runnable`. The runnable clears the pending flag and, if the player still exists, prepares the source at the stored position. ExoPlayer must be driven from the thread that created it. The player is probably created on the main thread, since the callbacks it delivers here are used as UI-facing events, but that assumption is worth confirming.

`stopPlayer` must remove the pending runnable. Otherwise a stopped player could be woken up later, although the null check in the runnable would already prevent a crash. `startPlayer` cancels a pending retry for the previous track. New imports are needed for `android.os.Handler`, `android.os.Looper` and `com.google.android.exoplayer2.ParserException`.

While a retry waits, the public queries should tell the truth. `getState` returns `STATE_BUFFERING` when a retry is pending, before consulting the idle player. `getPosition` returns the resume position rather than whatever the idle player holds. `isPlaying` needs no change. `playWhenReady` survives the error, so it stays true if the user was playing, which now agrees with the buffering state.

User actions during the wait keep working. `pausePlayer` sets `playWhenReady` to false, so the retry prepares paused and the `READY` event reports `onPause` through the existing `mPause` flag. `resumePlayer` sets it back to true. `seekTo` during a pending retry overwrites the stored resume position, because the retry builds a fresh source that would otherwise jump back to the failure point. The direct seek on the idle player stays as it is.

The comments that would become false need mending. The class header now mentions retries. The comment in `startPlayer` about reloading from the beginning moves to the new method and covers both uses. The `stopPlayer` comment now includes the retry state, and the `getPosition` and `onPlayerError` comments change to describe the new behaviour.

Tests should pin down several things. A `TYPE_SOURCE` IO error does not call `onError` until the fourth consecutive failure near the same position. The delays double from 1000 ms. A failure 5000 ms or more past the previous one restores the budget. A parser failure or renderer error reports immediately. `getState` and `getPosition` answer `STATE_BUFFERING` and the failure position during the wait. `stopPlayer` and `startPlayer` cancel a pending retry. A seek during the wait moves the resume point.

@@ -6,6 +6,8 @@
  * these steps: mPlayOnFocusGain records that playback should begin at the next configPlayer pass,
  * and mPause records that the last request was a pause, so a READY event is reported as onPause
  * instead of onPlay. Once stopPlayer releases the player, only startPlayer can create a new one.
+ * Transient source errors are retried a few times with growing delays, reloading mCurrentUrl at
+ * the position where it failed, before the callback hears about them.
  */
 package unlimited.universal.music.playback;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
@@ -23,6 +27,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -58,6 +63,47 @@
      * a READY state is reported as onPause or onPlay.
      */
     private boolean mPause = false;
+    /**
+     * Number of retries allowed around one failure point before a source error reaches the
+     * callback.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry for the same failure point doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * How far past the previous failure playback must have got before a new failure is treated
+     * as a fresh problem with a full set of retries.
+     */
+    private static final long RETRY_PROGRESS_MARGIN_MS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mExoPlayer != null) {
+                Log.i(TAG, "retrying source, attempt " + mRetryCount + " at " + mRetryPosition);
+                prepareSource(mRetryPosition);
+            }
+        }
+    };
+    /**
+     * Retries already spent on the current failure point.
+     */
+    private int mRetryCount;
+    /**
+     * Position of the most recent retried failure, or C.TIME_UNSET when there was none.
+     */
+    private long mLastFailurePosition = C.TIME_UNSET;
+    /**
+     * Position the pending retry resumes from.
+     */
+    private long mRetryPosition;
+    /**
+     * True while a retry is scheduled and the player is idle after a source error.
+     */
+    private boolean mRetryPending;
 
 
     @Inject
@@ -112,20 +158,37 @@
                         .setUsage(C.USAGE_MEDIA)
                         .build();
         mExoPlayer.setAudioAttributes(audioAttributes);
+        // A new track drops any retry still waiting for the previous one and starts with a full
+        // retry budget.
+        cancelRetry();
+        resetRetryState();
+        // Every startPlayer call reloads the stream from the beginning.
+        prepareSource(0);
+        configPlayer();
+    }
+
+    /**
+     * Builds a fresh extractor-based source for mCurrentUrl and prepares the player with it,
+     * starting at startPositionMs. Used by startPlayer for a new track and by a retry after a
+     * source error. Precondition: mExoPlayer is non-null.
+     */
+    private void prepareSource(long startPositionMs) {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                 mContext,
                 Util.getUserAgent(mContext, "uamp"),
                 null /* listener */);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // Each call builds a fresh extractor-based source for mCurrentUrl, so every startPlayer
-        // call reloads the stream from the beginning.
         ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
         mediaSourceFactory.setExtractorsFactory(extractorsFactory);
         final ExtractorMediaSource mediaSource = mediaSourceFactory
                 .createMediaSource(Uri.parse(mCurrentUrl));
         // Preparing the new source replaces whatever the reused player held before.
         mExoPlayer.prepare(mediaSource);
-        configPlayer();
+        if (startPositionMs > 0) {
+            // A retry continues from where the failed attempt stopped; the seek is resolved once
+            // the new timeline is known.
+            mExoPlayer.seekTo(startPositionMs);
+        }
     }
 
     /**
@@ -163,13 +226,16 @@
 
     @Override
     public void stopPlayer() {
-        // Clearing the reference and the flag returns the object to its initial state: getState
-        // reports STATE_NONE and isPlaying reports false until startPlayer runs again.
+        // Clearing the reference, the flag and the retry state returns the object to its initial
+        // state: getState reports STATE_NONE and isPlaying reports false until startPlayer runs
+        // again, and no scheduled retry can wake the stopped track.
         if (mExoPlayer != null) {
             mExoPlayer.release();
             mExoPlayer.removeListener(this);
             mExoPlayer = null;
             mPlayOnFocusGain = false;
+            cancelRetry();
+            resetRetryState();
         }
     }
 
@@ -179,13 +245,21 @@
             // The int position is widened to ExoPlayer's millisecond seek argument; the noise
             // receiver is registered first, as in configPlayer.
             registerNoiseReceiver();
+            if (mRetryPending) {
+                // The waiting retry prepares a fresh source, so it has to start where the user
+                // asked to be rather than where the stream failed.
+                mRetryPosition = position;
+            }
             mExoPlayer.seekTo(position);
         }
     }
 
     @Override
     public long getPosition() {
-        // Milliseconds from the player, or 0 while none exists.
+        // Milliseconds from the player, or 0 while none exists; while a retry waits, the
+        // position it will resume from.
+        if (mRetryPending)
+            return mRetryPosition;
         return mExoPlayer != null ? mExoPlayer.getCurrentPosition() : 0;
     }
 
@@ -199,6 +273,9 @@
         // Maps ExoPlayer states to media session states; with no player the result is STATE_NONE.
         if (mExoPlayer == null)
             return PlaybackStateCompat.STATE_NONE;
+        // The player is idle while a retry waits, but playback is only interrupted, not paused.
+        if (mRetryPending)
+            return PlaybackStateCompat.STATE_BUFFERING;
         switch (mExoPlayer.getPlaybackState()) {
             case Player.STATE_IDLE:
             // An idle or ended player is reported as paused, not as stopped.
@@ -290,12 +367,56 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Any playback error reaches the callback as a bare onError, without the exception.
+        // Source errors that may be transient are retried at the failure position; the callback
+        // hears a bare onError, without the exception, only for other errors or once the retries
+        // around one failure point are spent.
+        if (mExoPlayer != null && isRetryable(error)) {
+            long failurePosition = mExoPlayer.getCurrentPosition();
+            if (mLastFailurePosition != C.TIME_UNSET
+                    && failurePosition >= mLastFailurePosition + RETRY_PROGRESS_MARGIN_MS) {
+                // Playback got well past the previous failure, so this is a new problem.
+                mRetryCount = 0;
+            }
+            mLastFailurePosition = failurePosition;
+            if (mRetryCount < MAX_SOURCE_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mRetryPosition = failurePosition;
+                mRetryPending = true;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                Log.w(TAG, "onPlayerError: retrying in " + delay + " ms", error);
+                return;
+            }
+        }
+        resetRetryState();
         if (callback != null) {
             callback.onError();
         }
     }
 
+    /**
+     * Only source errors may be transient; a stream the extractors cannot parse fails the same
+     * way on every attempt.
+     */
+    private boolean isRetryable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        return !(error.getSourceException() instanceof ParserException);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    private void resetRetryState() {
+        mRetryCount = 0;
+        mLastFailurePosition = C.TIME_UNSET;
+        mRetryPosition = 0;
+    }
+
     @Override
     public void onPositionDiscontinuity(int reason) {
 
